The laser beam has only one blending mode. The plasma effect draws the same beam texture three times in different colours, and with the laser's current transparency each pass covers the one beneath it instead of glowing through it. Only the flamer has additive blending, and it brings its own shader and vertex layout. We need an additive version of the laser. It should look and sample exactly like today's laser except for blending, and be reachable through `rendertypeLaserAdditive`. The existing laser and flamer types must keep rendering exactly as they do now.

Today `laser` builds one CompositeState inline. It uses the laser shader shard, a texture shard with blur and mipmap both false, the transparency shard `f_110135_`, and the further shards `f_110153_`, `f_110155_` and `f_110110_`. It then wraps that state as "lategamegolems_laser" with vertex format `f_85818_`, quads and a buffer of 256. The only additive blending in the class is `MY_TRANSPARENCY`, with ONE/ONE, and `flamer` is its only user. A caller who wants laser geometry to brighten where it overlaps has nowhere to go. The plasma renderer layers three laser passes over the same beam location, and for that kind of stacking additive blending is what makes the passes read as a glow.

Borrowing `flamer` is the wrong answer. It binds `RENDER_TYPE_FLAMER`, declares vertex format `f_85812_` rather than the laser's `f_85818_`, and leaves out the `m_110671_` shard that the laser sets. Laser vertices fed into it would not match its format or its shader. Changing `f_110135_` to `MY_TRANSPARENCY` inside `laser` would also be wrong. That would silently alter every existing laser draw, including the plasma path that expects today's look. So the right shape is a third render type that is identical to the laser in everything but the transparency shard.

To keep the two laser types from drifting apart, I am moving the shard chain out of `laser` into a private helper, `laserState`. It takes the texture location and a `RenderStateShard.TransparencyStateShard` and returns the finished CompositeState. The chain inside it is the same as today's, character for character, except that `m_110685_` receives the parameter instead of the fixed `f_110135_`. `laser` then calls the helper with `f_110135_` and passes the result to `m_173215_` with the same name, format, mode, buffer size and flags as before. The new `laserAdditive` calls the helper with `MY_TRANSPARENCY` and uses the laser's format, mode, buffer size and flags under the distinct name "lategamegolems_laser_additive". The type gets its own name so it is never mistaken for the plain laser state. The comment about the texture flags moves into the helper, where the texture shard now lives. The comment comparing laser and flamer stays with `laser`'s return, where it is still accurate.

Access follows the existing pattern. A public, non-final `LASER_ADDITIVE` field wraps `laserAdditive` in `Util.m_143827_`, the same way `LASER` and `FLAMER` wrap their factories. `rendertypeLaserAdditive` reads that field on each call, so reassigning it redirects the accessor, just as the comment on `LASER` describes for the laser. No new shader field or setter is needed. The additive type uses `RENDER_TYPE_LASER`, so whatever `setLaserShader` installed is bound for both laser types at draw time.

There is one ordering concern. `LASER_ADDITIVE` is initialised before `MY_TRANSPARENCY` is declared. That is harmless, because the initialiser only builds a function from a method reference. `MY_TRANSPARENCY` is read only when `laserAdditive` actually runs, and by then static initialisation has finished. The method itself sits after the `MY_TRANSPARENCY` declaration anyway, next to the other user of that shard.

Several comments have to follow the change. The class header currently says the file defines two render types and lists only two accessors and two functions. It must now say three, name the additive laser, and note that both laser types share the laser shader. The comment on `MY_TRANSPARENCY` talks only about overlapping flame quads. It should also mention additive laser quads, since the shard now serves both. The flamer's comment comparing it to laser remains true, because `laser` still uses `f_110135_` and `m_110671_`.

Take `rendertypeLaser(BEAM_LOCATION)`, which the plasma renderer calls three times. Under the present lines it returns a type named "lategamegolems_laser", built with `f_110135_` as transparency and format `f_85818_`. Under the new lines the result is the same: the same name, format, mode, buffer size and flags, built from an identical shard chain. Now take `rendertypeLaserAdditive(BEAM_LOCATION)`, which does not exist today. It returns "lategamegolems_laser_additive" with the same texture shard and shader, but with ONE/ONE blending. A pass whose shader outputs 0.25 in red over a pixel that already holds 0.7 red leaves 0.95. Under the laser's current shard, the second pass would not simply sum like that. `MY_TRANSPARENCY`'s clear step then restores the default blend function, so later types are unaffected.

Existing callers keep their behaviour. The bullet renderer calls `flamer` directly, and that method is untouched. The plasma renderer calls `rendertypeLaser`, which still goes through `LASER` and produces the same state. Nothing in the public surface is renamed or removed. The only additions are `LASER_ADDITIVE`, `laserAdditive` and `rendertypeLaserAdditive`.

A test should pin down three things. First, `laser` yields the same name, vertex format and shard set as before, with `f_110135_` as its transparency. Second, `laserAdditive` differs from `laser` only in its name and in carrying `MY_TRANSPARENCY`, with the same texture location and the laser shader shard. Third, reassigning `LASER_ADDITIVE` changes what `rendertypeLaserAdditive` returns without touching `rendertypeLaser`.

@@ -1,8 +1,10 @@
 /*
- * Defines two render types for beam effects, laser and flamer, each binding a given texture to a
- * shader supplied from outside through static setters. The shader shards read those fields lazily,
- * so a shader set after class load is still used. Callers get the types through rendertypeLaser
- * and rendertypeFlamer, which apply the per-texture functions LASER and FLAMER.
+ * Defines three render types for beam effects, laser, additive laser and flamer, each binding a
+ * given texture to a shader supplied from outside through static setters. The two laser types
+ * share the laser shader and differ only in blending. The shader shards read those fields lazily,
+ * so a shader set after class load is still used. Callers get the types through rendertypeLaser,
+ * rendertypeLaserAdditive and rendertypeFlamer, which apply the per-texture functions LASER,
+ * LASER_ADDITIVE and FLAMER.
  */
 package quaroren.lategamegolems.rendertypes;
 
@@ -49,20 +51,32 @@
      */
     public static Function<ResourceLocation, RenderType> LASER = Util.m_143827_(LaserBeamRenderType::laser);
     public static Function<ResourceLocation, RenderType> FLAMER = Util.m_143827_(LaserBeamRenderType::flamer);
+    /**
+     * The additive laser is wrapped the same way; rendertypeLaserAdditive reads this field on each
+     * call, so reassigning it changes what that method returns.
+     */
+    public static Function<ResourceLocation, RenderType> LASER_ADDITIVE = Util.m_143827_(LaserBeamRenderType::laserAdditive);
 
     public static RenderType laser(ResourceLocation locationIn) {
+        // Laser and flamer share quads and a buffer size of 256 but differ in name, vertex format
+        // and shader.
+        return m_173215_("lategamegolems_laser", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256, false, false, laserState(locationIn, f_110135_));
+    }
+
+    /**
+     * Builds the state shared by both laser types. Only the transparency shard varies, so the
+     * additive laser keeps the laser shader, texture sampling and every other shard unchanged.
+     */
+    private static CompositeState laserState(ResourceLocation locationIn, RenderStateShard.TransparencyStateShard transparency) {
         // Both texture-shard flags (blur and mipmap) are false, so the beam texture is sampled
         // without filtering or mip levels.
-        CompositeState rendertype$state = CompositeState.m_110628_().m_173292_(RENDER_TYPE_LASER).m_173290_(new TextureStateShard(locationIn, false, false)).m_110685_(f_110135_).m_110671_(f_110153_).m_110677_(f_110155_).m_110661_(f_110110_).m_110691_(false);
-        // Laser and flamer share quads and a buffer size of 256 but differ in name, vertex format
-        // and shader.
-        return m_173215_("lategamegolems_laser", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256, false, false, rendertype$state);
+        return CompositeState.m_110628_().m_173292_(RENDER_TYPE_LASER).m_173290_(new TextureStateShard(locationIn, false, false)).m_110685_(transparency).m_110671_(f_110153_).m_110677_(f_110155_).m_110661_(f_110110_).m_110691_(false);
     }
 
     /**
      * ONE/ONE blending adds the fragment colour to what is already drawn, so overlapping flame
-     * quads brighten and black pixels leave the scene unchanged. The clear step restores default
-     * blending for later render types.
+     * or additive laser quads brighten and black pixels leave the scene unchanged. The clear step
+     * restores default blending for later render types.
      */
     protected static final RenderStateShard.TransparencyStateShard MY_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("lgg_transparency", () -> {
         RenderSystem.enableBlend();
@@ -71,6 +85,14 @@
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
     });
+
+    /**
+     * Same as laser but drawn with MY_TRANSPARENCY, so stacked beam passes add up to a glow
+     * instead of covering one another. Name aside, the buffer settings match laser's.
+     */
+    public static RenderType laserAdditive(ResourceLocation locationIn) {
+        return m_173215_("lategamegolems_laser_additive", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256, false, false, laserState(locationIn, MY_TRANSPARENCY));
+    }
 
     public static RenderType flamer(ResourceLocation locationIn) {
         // Unlike laser, this state uses MY_TRANSPARENCY in place of f_110135_ and omits the
@@ -81,6 +103,9 @@
     public static RenderType rendertypeLaser(ResourceLocation texture) {
         return LASER.apply(texture);
     }
+    public static RenderType rendertypeLaserAdditive(ResourceLocation texture) {
+        return LASER_ADDITIVE.apply(texture);
+    }
     public static RenderType rendertypeFlamer(ResourceLocation texture) {
         return FLAMER.apply(texture);
     }
